The scanner treats each object body as bytes when counting, but it builds the text returned by getJsonEncoding by casting every byte to a char. Any JSON holding characters outside ASCII, such as names or place names with accents, comes back garbled, and that string is handed straight to the JSON parser. The diagnostic lines have the same fault. Reading the body in blocks is also needlessly slow, because every byte goes through a separate call.

The body should pass through byte for byte and be decoded as UTF-8 wherever it becomes text. Block reads should fetch body bytes in bulk and never run past the end of the current object.

The scanner reads a framed stream: a decimal length, a colon, a class-name string that ends at the first '{', '[' or '!', and then the body. In read(), mLocalCount is set from the parsed length and decremented once per value returned. The values come from mIn.read(), so they are bytes, and the length on the wire is therefore a byte count. The comment in read() admits as much when it says the body characters are "counted as single bytes".

The trouble is in the copy that read() keeps for later. Each body value is appended to mJsonEncoding with mJsonEncoding.append((char) c). This widens a byte to a char, which in effect decodes the body as Latin-1. For pure ASCII the result looks right. For anything else it is wrong. Take the frame "10:X{"a":"é"}". The body {"a":"é"} is nine characters, but é is the two bytes 0xC3 0xA9, so the body is ten bytes. Today read() hands out all ten bytes correctly, but getJsonEncoding() returns a ten-character string in which é has turned into "Ã©". In the program, SubscriptionChannel passes getJsonEncoding() straight to LoganSquare.parse with VesselPositionHistory.class, so every non-ASCII string value in such a payload reaches the model already corrupted.

safeRead() does the same thing for diagnostics. mCurrentLineBuffer.append((char) c) builds each line from Latin-1-decoded bytes. So dumpDiagnosticsLines prints mojibake for the same input and is least useful exactly when the content is unusual.

The fix is to keep bytes as bytes until the point where text is needed. I will replace mJsonEncoding with a ByteArrayOutputStream, mJsonBytes. It is reset where the old code made a new StringBuilder, which happens when the held mPeek byte starts a new body. Each body byte is written with write(c). Since c is between 0 and 255, the low byte is exactly the byte that was read. getJsonEncoding() then returns new String(mJsonBytes.toByteArray(), UTF_8). For the example above it now returns the nine-character {"a":"é"}. For an ASCII frame such as "7:X{"a":1}", the old and new results are identical: the seven characters {"a":1}. Before any body has been read, both return the empty string.

I considered decoding on the fly inside read(), with a CharsetDecoder or by tracking UTF-8 continuation bytes by hand. Either approach adds state to a method that already mixes body passthrough with header parsing. It also gains nothing, because nobody needs the text until the object is finished. Buffering the raw bytes and decoding once in the getter is simpler, and it can never split a multi-byte sequence. I will obtain the charset with Charset.forName("UTF-8") and not use StandardCharsets. The callers sit in an Android-oriented codebase (LoganSquare), and the older lookup is available everywhere, whatever minimum API level the app targets.

The diagnostic line ring gets the same treatment. The character tracking in safeRead() moves into a small private method, trackLine(int). It writes bytes into a ByteArrayOutputStream and decodes each line as UTF-8 only when a '\n' completes it. The buffer is reset and not reallocated. safeRead() keeps its behaviour: it still throws "Unexpected EOD" on -1 and still returns the byte. The reason for splitting out trackLine is the second half of the change, which needs to record lines for bytes that do not go through safeRead().

That second half is block reading. InputStream's default read(byte[], int, int) calls read() once per byte. For a large body that means one virtual call, one decrement and one buffer append per byte. Worse, the default loop keeps going after the body ends. It calls read() again, and that call parses the next header, which is how it produces -1. I will override read(byte[], int, int) so that, while body bytes are pending, it reads min(len, mLocalCount) bytes from mIn in one call. It then subtracts the count from mLocalCount, appends the block to mJsonBytes and passes each byte through trackLine. Because the request is capped at mLocalCount, a block read can never take bytes of the next frame.

The rest of the state machine stays in read() on purpose. If mEod is set, the block read returns -1. If len is 0, it returns 0, as the InputStream contract requires. If mPeek is holding the first body byte, or mLocalCount is not positive (meaning the next thing on the wire is a header), the block read delegates to read() for a single byte and returns 1 or -1. The header parsing, the whitespace skipping and the mPeek hand-off therefore live in one place only. Trying to parse headers inside the bulk path would duplicate all of that logic.

The end state after a body stays the same as today. With the default implementation, a block read that spans the end of the body runs into read(), which parses the next header, sets mEod and stops. With the override, the block read stops exactly at the end of the body. The next call finds mLocalCount at 0, delegates to read(), which parses the header and returns -1. Either way, once a consumer has seen -1, the next header has been consumed, getModelClass() names the following object, and mEod is set until resetAfterPreamble(). The callers' loops of the form while (stream.read() != -1) followed by getModelClass() and resetAfterPreamble() therefore behave as before.

A few edge cases need care. mIn.read(b, off, k) with k at least 1 returns either a positive count or -1. If it returns -1 mid-body, I throw IOException("Unexpected EOD"), the same message safeRead() uses for a truncated body through the single-byte path. The bounds of off and len are checked up front with IndexOutOfBoundsException, as InputStream specifies. Short reads are allowed: the first call after a header returns just the one mPeek byte, and later calls return whatever the underlying stream has ready. Stream parsers handle that already. One small difference from the inherited method is that an IOException from the underlying stream in mid-block now propagates. The default implementation would swallow it after the first byte and return a short count. I think propagating is the more honest behaviour and matches what read() already does.

The class Javadoc also needs updating. It currently says the body is "the json encoding of that length", which leaves the unit unclear. It should say that the length counts bytes, that the body is UTF-8, that read() and block reads pass bytes through unchanged without crossing into the next object, and that getJsonEncoding() decodes as UTF-8. The inline comment in read() that talks about "characters ... counted as single bytes" becomes a plain statement about bytes, with the non-ASCII example next to the ASCII one. The remark that the body buffer restarts at the mPeek byte remains true.

Nothing on the wire changes. The length is still parsed from the same digits, the class string still ends at the same three terminators, and the 32 and 256 limits and their messages are untouched. The classes string is still built with char casts. Class names are ASCII in practice, and changing that is outside what is needed here.

A test should pin down four things. First, a frame with a multi-byte body, such as "10:X{"a":"é"}", yields a getJsonEncoding() equal to {"a":"é"}, and reading it through read() returns exactly ten bytes before -1. Second, a block read with a buffer larger than the body returns no more than the body's bytes. After it, the next read produces -1 and getModelClass() reports the second frame's class. Third, mixing single-byte and block reads within one body gives the same getJsonEncoding() as reading byte by byte. Fourth, a body cut short by the end of the stream raises an IOException during a block read. The existing test helper nextModelClass, which loops on read() and then calls getModelClass() and resetAfterPreamble(), should keep passing unchanged, including the isArray() check.

@@ -1,14 +1,20 @@
 package crush.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * This class is for reading an InputStream one object at a time. Each object is preceded by
- * a length, followed by a ":", followed by a string naming the model classes, and then the
- * json encoding of that length. After a header has been read, read() returns -1 until
- * {@link #resetAfterPreamble()} is called.
+ * a length in bytes, followed by a ":", followed by a string naming the model classes, and
+ * then the json encoding, which is exactly that many bytes of UTF-8. After a header has been
+ * read, read() returns -1 until {@link #resetAfterPreamble()} is called.
+ *
+ * The body is passed through unchanged, byte for byte, both by read() and by the block
+ * reads, which never run past the end of the current object. {@link #getJsonEncoding()}
+ * decodes the body bytes as UTF-8, so characters outside ASCII come back intact.
  *
  * Closing this stream closes the underlying InputStream.
  *
@@ -21,8 +27,16 @@
 	private boolean mEod = false;
 	private StringBuilder mLengthString = new StringBuilder();
 	private StringBuilder mClassesString = new StringBuilder();
-	private StringBuilder mJsonEncoding = new StringBuilder();
-	private StringBuilder mCurrentLineBuffer = new StringBuilder();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Raw body bytes of the current object; decoded only when asked for.
+	 */
+	private ByteArrayOutputStream mJsonBytes = new ByteArrayOutputStream();
+	/**
+	 * Raw bytes of the line being read, decoded when the line is complete.
+	 */
+	private ByteArrayOutputStream mCurrentLineBytes = new ByteArrayOutputStream();
 	/**
 	 * Ring of the last three complete lines read, kept only for dumpDiagnosticsLines.
 	 */
@@ -38,8 +52,11 @@
 	}
 
 
+	/**
+	 * @return the body bytes read so far for the current object, decoded as UTF-8
+	 */
 	public String getJsonEncoding() {
-		return mJsonEncoding.toString();
+		return new String(mJsonBytes.toByteArray(), UTF_8);
 	}
 
 
@@ -79,6 +96,45 @@
 			throws IOException {
 		super.close();
 		mIn.close();
+	}
+
+
+	/**
+	 * Reads body bytes in blocks, never past the end of the current object. When no body
+	 * bytes are pending (the first body byte is still held from the header, or the next
+	 * header is due), a single byte is read through {@link #read()}, so headers are still
+	 * handled in one place.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len)
+			throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (mEod) {
+			return -1;
+		}
+		if (mPeek > 0 || mLocalCount <= 0) {
+			int c = read();
+			if (c == -1) {
+				return -1;
+			}
+			b[off] = (byte) c;
+			return 1;
+		}
+		int n = mIn.read(b, off, Math.min(len, mLocalCount));
+		if (n == -1) {
+			throw new IOException("Unexpected EOD");
+		}
+		mLocalCount -= n;
+		mJsonBytes.write(b, off, n);
+		for (int i = off; i < off + n; i++) {
+			trackLine(b[i] & 0xff);
+		}
+		return n;
 	}
 
 
@@ -94,17 +150,18 @@
 			if (mPeek > 0) {
 				c = mPeek;
 				mPeek = 0;
-				mJsonEncoding = new StringBuilder();
+				mJsonBytes.reset();
 			} else {
 				c = safeRead();
 				if (c == -1) {
 					throw new IOException("Unexpected EOD");
 				}
 			}
-			// mLocalCount is the number of body characters left, counted as single bytes. For
-			// example, "7:X{"a":1}" returns the 7 characters of {"a":1}, then -1.
+			// mLocalCount is the number of body bytes left. For example, "7:X{"a":1}" returns
+			// the 7 bytes of {"a":1}, then -1, and "10:X{"a":"é"}" returns 10 bytes because
+			// é takes two bytes in UTF-8.
 			if (--mLocalCount >= 0) {
-				mJsonEncoding.append((char) c);
+				mJsonBytes.write(c);
 				return c;
 			} else if (c == -1) {
 				return -1;
@@ -159,14 +216,24 @@
 		// End of the underlying stream is always an IOException, even between objects.
 		if (c == -1) {
 			throw new IOException("Unexpected EOD");
-		} else if (c == '\n') {
-			mLines[mLinesPos] = mCurrentLineBuffer.toString();
+		}
+		trackLine(c);
+		return c;
+	}
+
+
+	/**
+	 * Records one byte of the stream for dumpDiagnosticsLines. Lines are kept as bytes and
+	 * decoded as UTF-8 when a newline completes them, so multi-byte characters survive.
+	 */
+	private void trackLine(int c) {
+		if (c == '\n') {
+			mLines[mLinesPos] = new String(mCurrentLineBytes.toByteArray(), UTF_8);
 			mLinesPos = (mLinesPos + 1) % mLines.length;
-			mCurrentLineBuffer = new StringBuilder();
+			mCurrentLineBytes.reset();
 		} else {
-			mCurrentLineBuffer.append((char) c);
-		}
-		return c;
+			mCurrentLineBytes.write(c);
+		}
 	}
 
 }
